The order_data field sent when confirming an order is built as JSON by pasting raw values between quotes. Nothing is escaped, so any value containing a double quote, a backslash or a line break produces text that is not valid JSON. callbackInfo carries the store's response data, which is typically JSON itself, and description or role names can contain such characters too. The server then receives order_data it cannot parse reliably. Every value should be escaped properly so that order_data is always well-formed JSON. The fields, the quoting of every value and the rest of the request must not change.

Today `submit` collects the order fields into a separate `parameters` map and turns it into a string with `mapToJSON`, which goes into the outer form as `order_data`. `mapToJSON` walks the entries and appends, for each one, a quote, the key, a quote, a colon, a quote, the value's `toString()` and a closing quote with a trailing comma. The concatenation is literal: whatever characters the key or value hold are copied into the output unchanged.

That is fine for plain tokens such as an oid or an amount. It breaks as soon as a value contains a character that has meaning inside a JSON string. The clearest case sits in `submit` itself: `responseData` is stored on the order with `setCallbackInfo` and then put under `callbackInfo`. Response data from a store is usually a JSON document, full of double quotes. With a value like {"orderId":"1"} the current code writes "callbackInfo":"{"orderId":"1"}" into order_data, where the quote before orderId closes the string early and leaves the rest as garbage. A description with a newline, or a role name with a backslash, has the same effect in a less obvious way: raw control characters are not allowed in JSON strings, and a lone backslash starts an escape that may be invalid.

What I want is for every key and value to be written as a properly escaped JSON string. Everything else stays: every value is still quoted (so amount 5 still gives "amount":"5"), null still appears as the quoted text null because `String.valueOf` on a null object gives the same "null" the string concatenation gives today, and key order still follows `HashMap` iteration. Values that hold no special characters come out byte for byte as before, so the common case does not move at all.

I considered switching to a JSON library, since Android ships `org.json.JSONObject`, but that would change more than escaping. It writes numbers and booleans unquoted, it drops or rejects nulls differently, and it escapes the forward slash, so order_data for ordinary orders would change shape. The server probably depends on the current all-strings layout, and the task is only about making the string contents safe. A small escaping routine next to `mapToJSON` keeps the output identical apart from the characters that currently corrupt it.

The escaping follows the JSON grammar. A double quote becomes backslash-quote, a backslash becomes two backslashes, and backspace, form feed, newline, carriage return and tab get their short forms \b, \f, \n, \r and \t. Any other character below 0x20 is not allowed raw, so it gets the long form: a backslash, a u and four hex digits, padded with leading zeros from `Integer.toHexString`. Everything else from 0x20 upward, including Chinese text and other non-ASCII characters, is copied as is. JSON allows that, and the request is already built as text, so there is no reason to turn readable role names into escapes. I leave the forward slash alone; escaping it is optional, and leaving it keeps URLs in callback data unchanged.

I escape keys as well as values. All keys put into `parameters` in `submit` are fixed literals with no special characters, so for them it changes nothing, but `mapToJSON` takes any map and a key is a JSON string just like a value. Passing the key through `String.valueOf` first also covers a null key in the same way the current concatenation does, writing the text null.

There is a second way `mapToJSON` can produce broken text. After the loop it always deletes the last character to drop the trailing comma. With an empty map there is no comma: the buffer holds only the opening brace, the delete removes it, and the result is a lone closing brace. `submit` always fills sixteen keys, so this does not happen through that path today, but a method whose whole job is to produce JSON should not be able to return "}". I guard the delete so that it only runs when something follows the opening brace, which makes an empty map give {}.

Now the two examples in full. For callbackInfo holding {"orderId":"1"}, the present lines write "callbackInfo":"{"orderId":"1"}", which no JSON parser accepts. The new lines write "callbackInfo":"{\"orderId\":\"1\"}", which parses back to exactly the original text as a string value. For a description of two lines, first line a, second line b, the present output contains a raw newline inside the quotes; the new output contains a backslash followed by n, and a parser gives back the two-line text. An amount of 5 stays "amount":"5" in both.

The signature in `submit` is computed over `parametersOther` after `order_data` has been put into it, so it covers whatever text `mapToJSON` returns. With escaping, the signed text is the escaped JSON, which is also exactly what is posted. Nothing about how the signature is made changes; it simply covers a different string whenever a value contains special characters, and that string is now the one the server can parse. The comment above the signing line should say this, so nobody later escapes a second time after signing.

The comments in `submit` need a small update too. The one about `responseData` should note that it is usually JSON text itself and ends up escaped inside order_data, since that is the main reason the escaping exists. The comment describing the two maps should say that values are escaped when the order map is nested. The doc comment on `mapToJSON` currently says values are built by plain string concatenation of `toString()`; that becomes false, so it should state that keys and values are escaped, that every value is still quoted, that null still becomes "null", and that an empty map gives {}.

The helper is `private static` because it uses no instance state and nothing outside this class needs it. It loops over characters with a `StringBuilder` and a switch, in the same plain style as the rest of the class, and needs no new imports: `StringBuilder`, `Integer` and `String` all come from `java.lang`. I leave the existing `StringBuffer` in `mapToJSON` as it is rather than converting it, since it does no harm.

I must avoid writing a backslash-u sequence anywhere in a comment, because Java processes unicode escapes before anything else, even inside comments. In the string literal the two backslashes before the u are fine: the second backslash is preceded by an odd number of backslashes, so it does not start a unicode escape, and the literal is just a backslash followed by u.

Edge cases worth pinning down in a test of `mapToJSON`: a value containing a quote; a value with a backslash, which must come out as two backslashes rather than combining with a following quote; each of the five short-form control characters; a character such as 0x01, which must become the long form with leading zeros; a non-ASCII value passed through untouched; a null value, giving the quoted text null; an empty map, giving {}; and a single entry with no special characters, giving exactly the same text as today. A round trip through a JSON parser that reads each value back and compares it with the original string is the strongest check of the escaped cases.

Callers of `submit`, `payment`, `simplePay` and `submitGoogleOrder` see no difference in arguments or return values. Only the `order_data` text sent by `submit` changes, and only when some field contains a character that currently breaks it.

@@ -57,11 +57,13 @@
 				// property, so any separator between them must already be part of one of the two.
 				String billingUrl =hosStr +prop.getProperty(BILLING_URL);
 				// responseData is stored on the order first so that the callbackInfo entry below
-				// carries it to the server.
+				// carries it to the server. It is usually JSON text itself, so its quotes end up
+				// escaped inside order_data.
 				order.setCallbackInfo(responseData);
 				// Two maps are used: parametersOther holds the outer form fields, while the order
 				// fields go into parameters and are nested as a single JSON string under
-				// order_data.
+				// order_data, with quotes, backslashes and control characters in keys and values
+				// escaped by mapToJSON.
 				parametersOther.putAll(UserManager.addCommon(context));
 				parametersOther.put("username", UserManager.getCurrentName(context));
 				parametersOther.put("signtrue", order.getSignature());
@@ -86,6 +88,8 @@
                 parameters.put("verifykey", order.getVerifykey());
 				// The order map is serialized before signing, so the signature covers the JSON
 				// text together with the common fields, the user name and both signtrue entries.
+				// The signed text is the already escaped JSON, exactly as it is posted; it must
+				// not be escaped again afterwards.
 				parametersOther.put("order_data",mapToJSON(parameters));
 				// The signature is computed from the map as it stands before the sign key is put
 				// into it.
@@ -118,9 +122,12 @@
 	}
 
 	/**
-	 * Builds a flat JSON object by string concatenation: every value, numbers and null included,
-	 * becomes its toString() in quotes, e.g. amount 5 gives "amount":"5". Key order follows
-	 * HashMap iteration, not the order the keys were put in.
+	 * Builds a flat JSON object: every value, numbers and null included, becomes its
+	 * String.valueOf() text in quotes, e.g. amount 5 gives "amount":"5" and null gives
+	 * "null". Keys and values are escaped with escapeJSON, so quotes, backslashes and control
+	 * characters inside them keep the result valid JSON; text without such characters is written
+	 * unchanged. Key order follows HashMap iteration, not the order the keys were put in. An
+	 * empty map gives {}.
 	 */
 	private String mapToJSON(HashMap<String,Object> params){
 		if (params==null){
@@ -134,15 +141,68 @@
 		while(iter.hasNext()){
 			Map.Entry<String,Object> entry = iter.next();
 
-			// Every entry is written with a trailing comma, and the deleteCharAt after the loop
-			// removes the last one before the closing brace.
-			result.append( "\"" +entry.getKey()+"\":"+"\""+entry.getValue()+ "\"" + "," );
+			// Keys and values go through escapeJSON so that quotes, backslashes and control
+			// characters inside them cannot end the string early. Every entry is written with a
+			// trailing comma, and the deleteCharAt after the loop removes the last one before the
+			// closing brace.
+			result.append("\"").append(escapeJSON(String.valueOf(entry.getKey()))).append("\":\"")
+					.append(escapeJSON(String.valueOf(entry.getValue()))).append("\",");
 
 		}
 		//删除最后一个","
-		result.deleteCharAt(result.length()-1);
+		// An empty map leaves only the opening brace, which must stay.
+		if (result.length() > 1) {
+			result.deleteCharAt(result.length()-1);
+		}
 		result.append("}");
 		return  result.toString();
+	}
+
+	/**
+	 * Escapes text for use between the quotes of a JSON string: quote and backslash get a
+	 * backslash in front, backspace, form feed, newline, carriage return and tab use their short
+	 * escapes, and any other character below 0x20 becomes a backslash, a u and four hex digits.
+	 * Every other character, including non-ASCII text and the forward slash, is copied unchanged.
+	 */
+	private static String escapeJSON(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					sb.append("0000".substring(hex.length()));
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
